A looping gallery adapter with no images claims a practically endless number of rows, so the gallery fills with blank slides before images arrive or when there are none. An empty adapter should report no rows, and its empty state should be able to show. Asking for the real position while the list is empty should return the given position instead of crashing. Galleries with images must behave as before.

The count is decided by one conditional that treats a list of exactly one image as special and sends every other size down the looping branch. Size zero therefore lands beside sizes two and up: with unlimitLooping set, an empty list gives Integer.MAX_VALUE. An AdapterView takes that number at face value, so it asks for rows that have no image behind them, and its empty view never appears because the adapter never counts as empty. Without looping the same empty list correctly gives 0, which shows that the looping answer is an oversight.

The wrong count also puts subclasses at risk. BannerWholeTabSlideAdapter computes its item id with (position + 1) % getRealCount(), which divides by zero once a view asks for an id while there are no images. Both it and DealSlideGalleryAdapter fetch their object through getItem in getView, and for an empty list they probably get nothing useful back. Guarding each of those methods would treat symptoms one at a time. If the count is honest, a view has no position to ask about, so the count is the right place to fix this.

I want the rule stated positively: looping applies only when there are at least two images, and everything else reports the real count. One image still gives 1, three images still give Integer.MAX_VALUE with looping and 3 without, and an empty list gives 0 in both modes. That removes the nested conditional and the need for a separate case for one image. The header comment promises Integer.MAX_VALUE whenever looping is on, so it has to state the two-image threshold and the zero count too.

getRealPosition has the same blind spot. With three images, position 7 gives 1, but with an empty list the modulo throws ArithmeticException. A correct count does not fully cover this, because the method is public and a selection or scroll callback can call it directly, for instance with AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I prefer handing the position back unchanged to returning 0: there is no index to map to, 0 would look like a real first slide, and -1 keeps its meaning. So position 7 on an empty list gives 7 instead of an exception, while the mapping for non-empty lists stays the same.

One thing still has to be checked: a screen that jumps to a large middle position before its images arrive could rely on the huge count, and it would probably need to make that jump after supplying them. Tests should pin the count for zero, one and three images in both modes, the move from 0 to Integer.MAX_VALUE when an empty looping adapter receives three images, and getRealPosition for 7 with three images and with none.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of SlideImageHolder items to an AdapterView; each row is an inflated layout
  * whose R.id.image AsyncImageView loads the item's image. With looping on, getCount reports
- * Integer.MAX_VALUE and each position maps back to a real item by modulo, so scrolling seems
- * endless. A single image always counts as one.
+ * Integer.MAX_VALUE for two or more images and each position maps back to a real item by modulo,
+ * so scrolling seems endless. A single image always counts as one and an empty list as zero, so
+ * an AdapterView without images has no rows and can show its empty view.
  */
 package com.veltevik.adapter;
 
@@ -55,9 +56,12 @@
 
     @Override
     public int getCount() {
-        // Example: three images report Integer.MAX_VALUE with looping and 3 without; one image
-        // reports 1 either way.
-        return images.size() == 1 ? 1 : (unlimitLooping ? Integer.MAX_VALUE : getRealCount());
+        // Looping needs at least two images. Example: three images report Integer.MAX_VALUE with
+        // looping and 3 without; one image reports 1 and an empty list 0 either way.
+        if (unlimitLooping && images.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     public int getRealCount() {
@@ -65,6 +69,11 @@
     }
 
     public int getRealPosition(int pos) {
+        // Without images there is no index to map to, so the position is handed back as it is;
+        // this also keeps AdapterView.INVALID_POSITION recognisable to the caller.
+        if (images.size() == 0) {
+            return pos;
+        }
         // Maps a looped position to a list index; position 7 with three images gives 1.
         return pos % images.size();
     }
